After a data change, the list rebuilds every row by handing each position's previous row view back to the adapter as the view to reuse. It does this even when the item at that position now has a different view type. Adapters with several row layouts then get a view of the wrong kind. That can crash them or show the wrong layout. Reuse should respect the adapter's declared view types, as a regular list does.

When `setupChildren` rebuilds the layout, it calls `mAdapter.getView(i, cacheView.get(i), LinearListView.this)` for every position. `cacheView` holds whatever view was last built for that position, so after `notifyDataSetChanged` the adapter always receives the old row as `convertView`. The adapter contract works differently. `getViewTypeCount` and `getItemViewType` let an adapter declare several row layouts, and it may assume that any `convertView` it receives was built for the same view type. Many adapters rely on this. They read a holder from the view's tag and cast it, or they look up child ids that exist only in one layout. If the item at a position changes kind between two rebuilds, the present code breaks that assumption.

Take an adapter with two types where position 0 goes from type 0 (a text row) to type 1 (an image row) after a data change. Today `getView(0, textRow, parent)` is called, and a typical adapter casts the text row's holder to its image holder and fails, or fills in the wrong layout. With the fix, the cached type 0 does not match the new type 1, so `getView(0, null, parent)` is called and the adapter builds a fresh image row. If position 0 stays type 0, the cached row is still passed back exactly as before. Single-type adapters therefore behave the same as today. The two existing adapters in the app are most likely of that kind.

I will record the view type next to each cached view and pass the cached view only when the stored type equals `mAdapter.getItemViewType(i)`. A type of `ListAdapter.IGNORE_ITEM_VIEW_TYPE` means the adapter does not want that row recycled, so in that case `convertView` is always null, matching what a regular list does. I considered two alternatives. Dropping reuse entirely would throw away the cheap rebuild this layout depends on. Keying the cache by type instead of position would change how rows are matched up, which is more than this problem needs. For storage I use a second `SparseArray`, `SparseArray<Integer>`, because the class already uses that type. A missing entry comes back as null and simply means "no reusable view".

The type cache needs no clearing in `setAdapter`. After `cacheView.clear()` there is no view to pass, whatever type is remembered, and each rebuild overwrites both entries for every current position together. As with cached views today, entries beyond a smaller new count stay and are overwritten once those positions come back. The field is created where it is declared, so `setupChildren` can use it without another null check. The comments at the top of the class and on `cacheView` now say that the previous view is passed back unconditionally. I will reword them to say the reuse depends on a matching view type.

A test should use a two-type adapter. It should check that after one position changes type and `notifyDataSetChanged` is called, `getView` receives null for that position and the old view for unchanged positions. It should also check that an adapter returning `IGNORE_ITEM_VIEW_TYPE` never receives a non-null `convertView`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lays out every item of a ListAdapter as a direct child, without scrolling or
  * recycling. Any data change reported through the registered observer rebuilds all children. The
- * previous view for each position is passed back to getView for reuse, and one click listener per
+ * previous view for each position is passed back to getView for reuse when its view type still
+ * matches the adapter's type for that position, and one click listener per
  * position is kept and repositioned on each rebuild. An optional empty view is shown in place of
  * this layout when there are no items.
  */
@@ -22,9 +23,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Last view built for each position, handed back to getView as the convertView.
+     * Last view built for each position, handed back to getView as the convertView when the
+     * position still has the view type recorded in cacheType.
      */
     private SparseArray<View> cacheView;
+
+    /**
+     * View type reported by the adapter when the cached view for each position was built.
+     */
+    private final SparseArray<Integer> cacheType = new SparseArray<Integer>();
 
     /**
      * One click listener per position. It is not cleared when the adapter changes, because it
@@ -99,7 +106,16 @@
         updateEmptyStatus(mAdapter == null || mAdapter.isEmpty());
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, cacheView.get(i), LinearListView.this);
+                int viewType = mAdapter.getItemViewType(i);
+                Integer cachedType = cacheType.get(i);
+                View convertView = null;
+                // Only a view built for the same type may be reused; ignored types are never
+                // recycled.
+                if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && cachedType != null
+                        && cachedType.intValue() == viewType) {
+                    convertView = cacheView.get(i);
+                }
+                View child = mAdapter.getView(i, convertView, LinearListView.this);
                 if (mAdapter.isEnabled(i)) {
                     child.setClickable(true);
                     InternalOnClickListener internalListener = cacheClick.get(i);
@@ -117,6 +133,7 @@
                     child.setClickable(false);
                 }
                 cacheView.put(i, child);
+                cacheType.put(i, viewType);
                 addView(child);
             }
         }
